The week timetable never tells its host which day is at the left edge after the user swipes. A fragment showing a month or date title above the view cannot follow along. computeScroll already works out a first date once the scroller is idle, but then throws it away.

When the columns come to rest on a different day, the host should be told that day, and it should be able to ask for it at any time. A swipe that snaps back to the same day should not count as a change, and neither should a vertical scroll.

Horizontal movement in this view ends with a snap to a whole column. A drag released without a fling is snapped from onTouchEvent through moveToNearestDate. A fling is snapped from computeScroll once the scroller finishes. Either way the origin ends up within a pixel of a multiple of mDayColumnWidth, and the first whole column then shows mStartDate plus some number of days. Nothing outside the view learns that number. The hosting fragment calls init(3, true, true) and registers a schedule click listener, but it has no way to keep a date title in step with what the user swiped to.

computeScroll already has the start of this. In its idle branch it takes the horizontal origin, truncates it to scrolledDays, clones mStartDate and adds those days, and then discards the result. That branch is the natural place to report the first date, because it runs on every frame once the scroller has nothing left to animate. I want to put a real notification there instead of the dead computation.

Two things are wrong with reusing that branch as it stands. First, it also runs in the middle of a drag. A drag does not use the scroller, so isFinished is true while the finger moves. A listener fed from there would fire once per column crossed during a swipe, even when the user lets go and the view snaps back. So I only report when both mCurrentFlingDirection and mCurrentScrollDirection are NONE. The fling direction is already checked by the outer condition. The scroll direction is NONE again only after onTouchEvent or moveToNearestDate has reset it.

The second problem is the truncation. moveToNearestDate picks the target column with Math.round and then casts the pixel offset to int. As a result the origin it lands on is usually not an exact multiple of a fractional column width. Take a 370 px wide view with a 50 px hour column and three days: mDayColumnWidth is about 106.67. Snapping from x = -70 gives leftDays = round(-0.656) = -1 and nearestOrigin = (int) 36.67 = 36, so the scroll ends at x = -106. The old expression gives (int) (0.994) = 0 and names mStartDate itself, even though column 1 is sitting in place with a fraction of a pixel missing. Math.round(0.994) gives 1, which is the day the user sees. I put that rounded offset in one small helper so the listener and a public getter always agree with the snap. With even 100 px columns nothing changes: x = -300 gives 3 either way.

Before the first onDraw, mDayColumnWidth is still 0. The parent calls computeScroll before the first frame's onDraw, so the division would give NaN. Math.round(NaN) happens to be 0, but I do not want to rely on that, so the helper returns 0 whenever the width is not positive. That value is correct anyway, since the origin starts at 0 and the first column is mStartDate.

To report only changes, I keep the last offset I sent, as a nullable Integer. Because mStartDate never changes after the constructor, the offset identifies the date exactly, and comparing two ints is cheaper and clearer than comparing Calendar objects every frame. Null means nothing has been reported yet. On the first idle frame after a listener is registered, it therefore receives the current date, which a host needs to fill its title in the first place. Setting a new listener clears the stored offset so that the new listener also gets an initial report on the next frame. If no listener is set, nothing is recorded, so a listener added later is not left waiting for a change.

The listener receives a clone of mStartDate moved by the offset. It can keep or change that Calendar without affecting the view's own start date. For the same reason, the public getter for the first visible date returns a fresh clone. The host can read the date on demand, for example when it is recreated, without waiting for a callback.

I considered notifying from moveToNearestDate instead, since every horizontal gesture passes through it. But it only starts the 500 ms snap scroll and does not finish it, and onDown calls it on every touch. Reporting there would announce a day before the columns actually reach it, and would do so on plain taps. The idle branch of computeScroll is the only point where the origin is known to be final. It also runs on the frame right after a snap's last computeScrollOffset call, because that call posts another frame.

A few cases need checking. With scrollHorizontal false, a sideways drag leaves the direction NONE, but the origin never moves, so the offset stays the same and nothing is sent. A vertical drag or fling changes only y, so after it settles the offset is unchanged and the listener stays quiet. A horizontal drag that ends exactly aligned makes moveToNearestDate skip the animation, so the report comes on the next idle frame. A fling report waits for two scroller runs, the fling and then the snap, because the fling branch calls moveToNearestDate, which resets the fling direction to NONE.

Callers that exist today do not change. The schedule click interface, its setter and getter, init, and the constructors keep their signatures. onDraw is untouched, so rendering and tap hit-testing are unaffected. A caller that never registers the new listener sees no behaviour change at all, apart from computeScroll no longer allocating a Calendar it then throws away.

Several comments need updating. The class header should say that a listener hears the settled first date. The new fields and helpers get comments in the same style as the rest of the file. The comment on the snap rounding explains why truncation is not used there, even though onDraw still truncates for its own column layout, where it is harmless because firstColumnX is derived from the same value.

A test built like the existing ones should construct the view, call init(3, false, false), register the listener, and lay out and draw a frame. It should assert one callback carrying mStartDate's day. With horizontal scrolling enabled, it should then drive down, move and up events a little over one column to the left, run frames until the scroller finishes, and assert exactly one further callback for the next day, with none during the moves. A drag of less than half a column, which snaps back, should produce no callback at all.

@@ -5,8 +5,10 @@
  * also lays out timed single-day schedules as tinted blocks and records their rectangles, so taps
  * can be matched back to a ScheduleModel. Gestures move mCurrentOrigin, OverScroller animates
  * flings, and computeScroll feeds the scroller back into the origin. Horizontal motion always ends
- * by snapping to a whole day column. init should be called before the first draw, since it sets
- * the column count, the calendar strip and horizontal scrolling.
+ * by snapping to a whole day column. Once the columns come to rest, a registered listener hears
+ * the date of the first whole column whenever it differs from the last one reported. init should
+ * be called before the first draw, since it sets the column count, the calendar strip and
+ * horizontal scrolling.
  */
 package com.solbelix.genew.view;
 
@@ -100,6 +102,17 @@
      */
     private OnScheduleClickListener mOnScheduleClickListener;
 
+    /**
+     * Told the first whole column's date when the columns come to rest on a different day.
+     */
+    private OnFirstDateChangeListener mOnFirstDateChangeListener;
+
+    /**
+     * Day offset from mStartDate last sent to mOnFirstDateChangeListener; null until the first
+     * report and again after a new listener is set, so that listener hears the current date.
+     */
+    private Integer mReportedDayOffset;
+
     //current origin
     private PointF mCurrentOrigin = new PointF(0f, 0f);
 
@@ -562,10 +575,10 @@
             if (mCurrentFlingDirection != Direction.NONE) {
                 // Snap to day after fling is finished
                 moveToNearestDate();
-            } else {
-                int scrolledDays = (int) (mCurrentOrigin.x / mDayColumnWidth * -1);
-                Calendar firstDate = (Calendar) mStartDate.clone();
-                firstDate.add(Calendar.DATE, scrolledDays);
+            } else if (mCurrentScrollDirection == Direction.NONE) {
+                // No drag, fling or snap is running, so the first day is settled; a drag keeps
+                // the scroller finished too, which is why the scroll direction is checked.
+                notifyFirstDateChanged();
             }
         } else {
             // While the scroller runs, its position becomes the origin and another frame is
@@ -607,6 +620,33 @@
         mCurrentScrollDirection =
                 mCurrentFlingDirection =
                         Direction.NONE;
+    }
+
+    /**
+     * Whole columns scrolled left, rounded the same way moveToNearestDate picks its target, so an
+     * origin that a snap left a fraction of a pixel short of a column still counts that column.
+     */
+    private int getSnappedDayOffset() {
+        // Before the first frame the column width is still 0 and the origin is still 0.
+        if (mDayColumnWidth <= 0) {
+            return 0;
+        }
+        return Math.round(mCurrentOrigin.x / mDayColumnWidth * -1);
+    }
+
+    /**
+     * Sends the first whole column's date to the listener when it differs from the last report.
+     */
+    private void notifyFirstDateChanged() {
+        if (mOnFirstDateChangeListener == null) {
+            return;
+        }
+        int dayOffset = getSnappedDayOffset();
+        if (mReportedDayOffset != null && mReportedDayOffset == dayOffset) {
+            return;
+        }
+        mReportedDayOffset = dayOffset;
+        mOnFirstDateChangeListener.onFirstDateChange(getFirstVisibleDate());
     }
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener
@@ -710,6 +750,27 @@
         mOnScheduleClickListener = onScheduleClickListener;
     }
 
+    /**
+     * Returns a copy of the date in the first whole column, counted as the snap would settle it.
+     */
+    public Calendar getFirstVisibleDate() {
+        Calendar firstDate = (Calendar) mStartDate.clone();
+        firstDate.add(Calendar.DATE, getSnappedDayOffset());
+        return firstDate;
+    }
+
+    public OnFirstDateChangeListener getFirstDateChangeListener() {
+        return mOnFirstDateChangeListener;
+    }
+
+    /**
+     * The new listener hears the current first date on the next frame the columns are at rest.
+     */
+    public void setFirstDateChangeListener(OnFirstDateChangeListener onFirstDateChangeListener) {
+        mOnFirstDateChangeListener = onFirstDateChangeListener;
+        mReportedDayOffset = null;
+    }
+
     private enum Direction {
         NONE, HORIZONTAL, VERTICAL
     }
@@ -735,4 +796,11 @@
     public interface OnScheduleClickListener {
         void onScheduleClick(ScheduleModel scheduleModel, RectF rect);
     }
+
+    /**
+     * Receives a copy of the first whole column's date each time the columns settle on a new day.
+     */
+    public interface OnFirstDateChangeListener {
+        void onFirstDateChange(Calendar firstDate);
+    }
 }
